The payment gateway change handler serves six different screens. To create one, a caller passes an untyped target and a bare number that picks the behaviour. Nothing ties the two together, or ties either of them to the kind of value being observed. A wrong combination compiles and only fails with a ClassCastException when a value arrives. Give callers a way to create the handler for each of the six jobs so that the compiler checks both the target and the observed value type. Code that uses the existing constructor must keep working exactly as it does today.

The class holds two things, an Object called target and an int called caseId, and the constructor takes both without any check. In onChanged the number picks a branch, and the branch casts target and the incoming value to the types it needs. So there are really three facts that have to agree: the number, the runtime type of the target, and the type of the values that the observed data delivers. Today none of these is known to the compiler.

The cause is the shape of the constructor. Its parameters are Object and int, so any object goes with any number. The class also implements Observer without a type argument, so it can be attached to data of any type with at most an unchecked warning. Knowing that 3 means a TodBookingOrderViewModel fed with a LoadResult takes a reading of the switch, and the call itself gives no hint of it.

One example shows the effect. Suppose someone writes new PaymentGatewayChangeHandler(mapFragment, 1) where 2 is meant. That compiles and constructs without complaint. When Boolean.TRUE arrives, case 1 casts the target to MultiLegNavActivity and the cast throws ClassCastException. The mistake sits at the construction site, but the failure shows up inside onChanged, possibly much later and only on a path where a value is actually delivered.

The fall-through makes a second kind of slip harder to read. The comment on caseId says that any value other than 0 to 4, negative ones included, goes to the share branch. A ProgressFragment paired with 5 instead of 4 therefore ends up being cast to ShareEntityViewModel, and the resulting exception talks about sharing when the author has a popup in mind.

What I want is one creation method per job, each with a parameter of the exact target type and a return type that states the value type. The map one takes a MapFragment and returns an Observer of Float. The banner one takes a MultiLegNavActivity and returns an Observer of Boolean. The number disappears from the call, and the name of the method says which job is meant.

The return type matters as much as the parameter. If these methods returned PaymentGatewayChangeHandler, the target would be checked but the observed value would not, because the class itself implements the raw interface. Returning Observer<Float> lets the observe call reject a source of Boolean, since a source of Boolean needs an observer of Boolean or of one of its supertypes. That closes the second half of the gap without touching the class declaration.

I consider checking the pair in the constructor with instanceof and throwing early. It moves the failure closer to its cause, but it is still a runtime failure, it cannot see the value type at all, and it changes what existing code gets for a bad pair. Splitting the class into six observers is the cleaner end state, yet it breaks every place that names this class and is far more than the need calls for. Typed creation methods sit on top of what exists and can be adopted one call at a time.

The constructor has to stay public with the same parameters, and so do the two public final fields. Other code probably constructs the handler with literal numbers, and it must keep landing in the same branches. I only put a comment on the constructor that says it checks nothing and points to the typed methods. I leave it without a deprecation mark, because that would bring new warnings to code that is correct today.

With six creation methods the bare numbers would appear once there and once more in the switch, which invites the two places to drift apart. I therefore give each job a private named constant and use it in both. The values are 0 to 4 as now, and they are compile-time constants, so they are valid as case labels. I keep them private because a caller who uses the typed methods has no need of them, and exposing them would only encourage the unchecked constructor.

The share job is the one without a number of its own. I pick 5, which today already reaches the default branch. In the switch I put its label directly in front of default, so both share one body. A handler built with 5 behaves as before, and so does one built with -1 or 14, because default is still there for every number without a label.

Returning an instance of this class as Observer<PaymentSummary> is an unchecked conversion, as the class implements the raw interface. It compiles with a warning, and I suppress that warning on each method rather than on the whole class, so that the suppression stays next to the claim it covers. The claim is sound because the branch selected by the constant casts to the same type that the return type names. For service info I use the plain LoadResult, matching the cast in that branch. An observer of the raw type is also accepted by a source with a more specific LoadResult.

Null values deserve a word, because a type argument does not exclude them. The banner branch expects a non-null Boolean, and the popup branch unboxes its Boolean straight into a boolean, so a null value throws NullPointerException in the popup branch today and still does. I state the non-null expectation in the comments of those two methods instead of changing the behaviour. The float branch accepts null by its own comment, and that also stays. A null target is no more and no less accepted than through the constructor.

Following the two earlier slips through the new form: passing mapFragment to forSafeRideBanner does not compile, since a MapFragment is not a MultiLegNavActivity. Passing progressFragment to forMultiAreaPopup gives a handler with caseId 4 and that fragment as target, and Boolean.TRUE then reaches the popup branch with casts that succeed. There is no number left to mistype as 5. Likewise forMapFloatValue(mapFragment) yields caseId 2, the same state as new PaymentGatewayChangeHandler(mapFragment, 2).

A test should pin the mapping, since the compiler cannot tell whether a creation method uses the right constant. For each of the six methods it can cast the result back to PaymentGatewayChangeHandler and check that caseId is 0, 1, 2, 3, 4 or 5 respectively and that target is the very object passed in. One more case is worth having for the old route: a handler constructed with an unlisted number such as -1 and a share view model still reaches the share branch. Beyond that, the bodies of the branches do not change, so whatever covers them now remains the right cover.

@@ -62,6 +62,22 @@
 import collections.CollectionUtils;
 
 public final class PaymentGatewayChangeHandler implements Observer {
+    // Ids of the branches in onChanged. Each one is used by exactly one factory method below, which
+    // also fixes the target type and the value type that the branch casts to.
+
+    /** PaymentGatewayFragment target, PaymentSummary values. */
+    private static final int PAYMENT_SUMMARY = 0;
+    /** MultiLegNavActivity target, Boolean values. */
+    private static final int SAFE_RIDE_BANNER = 1;
+    /** MapFragment target, Float values. */
+    private static final int MAP_FLOAT_VALUE = 2;
+    /** TodBookingOrderViewModel target, LoadResult values. */
+    private static final int ORDER_SERVICE_INFO = 3;
+    /** ProgressFragment target, Boolean values. */
+    private static final int MULTI_AREA_POPUP = 4;
+    /** ShareEntityViewModel target, Itinerary values. */
+    private static final int SHARE_ITINERARY = 5;
+
     /**
      * Selects the branch in onChanged; 0 to 4 have their own cases, and any other value, negative
      * ones included, falls through to the share branch.
@@ -73,9 +89,67 @@
      */
     public final Object target;
 
+    /**
+     * Binds target to the branch for caseId without checking that the two match; a mismatch only
+     * shows up as a ClassCastException in onChanged. The factory methods below let the compiler
+     * check the target and the observed value type instead.
+     */
     public PaymentGatewayChangeHandler(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Creates an observer that rebuilds the fragment's gateway row and terms-of-use row from each
+     * payment summary.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<PaymentSummary> forPaymentSummary(PaymentGatewayFragment fragment) {
+        return new PaymentGatewayChangeHandler(fragment, PAYMENT_SUMMARY);
+    }
+
+    /**
+     * Creates an observer that shows the activity's safe-ride banner on true and hides it on
+     * false. The observed values must not be null.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<Boolean> forSafeRideBanner(MultiLegNavActivity activity) {
+        return new PaymentGatewayChangeHandler(activity, SAFE_RIDE_BANNER);
+    }
+
+    /**
+     * Creates an observer that forwards each float, null included, to the map fragment.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<Float> forMapFloatValue(MapFragment fragment) {
+        return new PaymentGatewayChangeHandler(fragment, MAP_FLOAT_VALUE);
+    }
+
+    /**
+     * Creates an observer that recomputes the view model's order inputs whenever the service info
+     * changes.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<LoadResult> forOrderServiceInfo(TodBookingOrderViewModel viewModel) {
+        return new PaymentGatewayChangeHandler(viewModel, ORDER_SERVICE_INFO);
+    }
+
+    /**
+     * Creates an observer that shows the fragment's multiple-service-areas popup the first time
+     * true arrives. The observed values must not be null.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<Boolean> forMultiAreaPopup(ProgressFragment fragment) {
+        return new PaymentGatewayChangeHandler(fragment, MULTI_AREA_POPUP);
+    }
+
+    /**
+     * Creates an observer that starts a share request for each itinerary and leaves the outcome in
+     * the view model.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<Itinerary> forItineraryShare(ShareEntityViewModel viewModel) {
+        return new PaymentGatewayChangeHandler(viewModel, SHARE_ITINERARY);
     }
 
     /**
@@ -87,7 +161,7 @@
         Object target = this.target;
         int caseId = this.caseId;
         switch (caseId) {
-            case 0: {
+            case PAYMENT_SUMMARY: {
                 PaymentGatewayFragment s = (PaymentGatewayFragment) target;
                 PaymentSummary paymentSummary = (PaymentSummary) t;
 
@@ -230,7 +304,7 @@
                 break;
             }
 
-            case 1: {
+            case SAFE_RIDE_BANNER: {
                 // Shows or hides the safe-ride banner; shouldShow is unboxed, so this branch
                 // expects a non-null Boolean.
                 MultiLegNavActivity si = (MultiLegNavActivity) target;
@@ -252,14 +326,14 @@
                 }
                 break;
             }
-            case 2: {
+            case MAP_FLOAT_VALUE: {
                 MapFragment s0 = (MapFragment) target;
 
                 // Forwards the value as is; the cast requires t to be a Float or null.
                 s0.onFloatValueChanged((Float) t);
                 break;
             }
-            case 3: {
+            case ORDER_SERVICE_INFO: {
                 TodBookingOrderViewModel s3 = (TodBookingOrderViewModel) target;
                 LoadResult todServiceInfoLoadResult = (LoadResult) t;
 
@@ -269,7 +343,7 @@
                 s3.onOrderInputsChanged(todServiceInfoLoadResult, s3.orderState.d(), (LocationDescriptor) s3.location.d());
                 break;
             }
-            case 4: {
+            case MULTI_AREA_POPUP: {
                 ProgressFragment s4 = (ProgressFragment) target;
                 boolean isInMultipleServerAreas = (Boolean) t;
 
@@ -288,6 +362,8 @@
                 }
                 break;
             }
+            // Ids without a label of their own share this branch with SHARE_ITINERARY.
+            case SHARE_ITINERARY:
             default: {
                 ShareEntityViewModel sx = (ShareEntityViewModel) target;
                 Itinerary itinerary = (Itinerary)t;
